The major and minor version facts are meant to be numbers, but the version name is cut only at its dots. "v4.2-beta3" is therefore reported as major "v4" and minor "2-beta3", and a third number or a pre-release label gets no fact of its own. Report major and minor as digits only, and add separate facts for the patch number and for any trailing label. A name without a number should give the usual "0" error for major, not its own text. Plain dotted names must keep their present major and minor values, so that versions can be compared reliably.

The product facts include a major and a minor version, and both come from getSplitValue, which splits the version name at each dot and hands back the piece at the requested position. Whatever stands between two dots is taken as it is. Nothing checks that the piece is a number, even though the comment at the top speaks of major and minor numbers.

For "4.2.1" this works: the pieces are "4", "2" and "1", so major is "4" and minor is "2". For "v4.2-beta3" the pieces are "v4" and "2-beta3", and both are recorded as successes. Anyone grouping by major version then sees "v4" and "4" as different, and a minor of "2-beta3" cannot be compared with "2" at all.

The second gap is what gets left out. Only positions 0 and 1 are ever asked for, so the "1" in "4.2.1" is read by nobody, and a label such as "beta3" appears only by accident, stuck to the minor. The full name is still recorded by getVersionName, so the information is not lost, but every consumer has to parse it again.

One fix within the present structure would be to strip non-digits from each piece after the split. That goes wrong quickly: "2-beta3" would become "23". Taking only the leading digits of a piece helps the minor but fails the major in "v4". The deeper trouble is that the split runs before anyone knows where the numbers end, so in "4.2-rc.1" the final "1" looks like a third number although it belongs to the label.

So I prefer to read the name once, from the left, into a small VersionParts value holding the major, minor, patch and label. VERSION_NUMBERS_PATTERN skips text in front of the first number, then takes up to three groups of digits joined by dots, and stops at the first character that does not fit. What is left after that is the label. A single reading also guarantees that the four facts agree with each other.

With "v4.2-beta3" the new code skips "v", reads "4" and "2", finds no second dot directly after the "2", and stops. The remainder is "-beta3"; its leading separator goes, and the label is "beta3". Major is "4", minor is "2", and patch is recorded as an error with value "0". With "4.2.1" the result is "4", "2" and "1", and the label is recorded as missing.

Plain dotted names have to keep their major and minor, including the awkward ones. For ".5" the present split gives an empty first piece and "5", so major is the "0" error and minor is "5". That is why the skipped prefix excludes dots as well as digits: the pattern then finds an empty major and still reads "5" as the minor. In the same way "4..2" keeps its missing minor, and "4." still has none. Digits stay as text, so "4.02" keeps "02" and a very long number cannot overflow.

A name with no number at all needs its own decision. Today "nightly" is recorded as a successful major of "nightly". After this, all three numbers are "0" errors, and the whole name becomes the label, because otherwise the prefix skip would swallow it. I think that is the honest reading: the app does have a version label, but it has no major number. A name made only of separators yields an empty label and counts as missing.

For absent parts I follow the rule the major and minor steps already use: an empty piece is passed to setFactError with the value "0". The patch gets the same treatment through one shared updateVersionNumber, since three copies of that branch would be hard to justify. A label has no sensible zero, so when there is none I record an error with the text "MissingVersionLabel". That keeps to the statement at the top that every step writes either success or error.

A failed package lookup reaches this code as an empty string, and getVersionName can also return null when the package carries no version name. Both are caught by the TextUtils.isEmpty check at the start of parse, which returns four empty parts. Major and minor then record "0" as an error exactly as they do now, and the two new facts become errors alongside them.

There is a limit I accept. The first digits in the name are taken as the major, so an app that puts a digit in its own name, such as "App2 4.2", gets major "2" and the label "4.2". Today it gets "App2 4" and "2", so the minor there does get worse. Guessing which number is the real start would need rules that break names like "4.2 (1187)", where the later number is a build. Only the digits 0 to 9 count as numbers, which I spell out in the pattern and do not leave to a character class whose meaning may differ between regex engines.

On the caller side, Facts constructs a ProductInfo with a context and takes the Map from getProductInfo, and neither signature changes. The existing keys for major and minor stay as they are, so the visible differences are cleaner values for decorated names and two additional entries. Whatever finally receives the facts probably tolerates unknown keys, but that still has to be checked before the new entries are relied upon.

The comments have to move with the code. The top comment lists what is collected and says that the major and minor steps parse the name; the remark in getVersionName mentions getSplitValue, which no longer has a purpose; and the note before the getVersionName call describes only two dependent facts. I also want a short table of examples on the class comment, since the split rules are what a reader will look for first.

Tests should go through getProductInfo with a package whose version name is controlled, and look at the facts under each key. The cases that matter are "4.2.1", "v4.2-beta3", "4.2-rc.1", "4.2 (1187)", "5", ".5", "4..2", "nightly", an empty name and a null one. The plain dotted cases pin that nothing moves for major and minor, "4.2-rc.1" pins that the label's digit is not mistaken for a patch, and "nightly" pins that the text lands in the label while the numbers are errors.

@@ -1,11 +1,12 @@
 /*
- * Collects facts about the app this library runs in: package name, version name and code, major
- * and minor numbers split from the version name, installer package name, and a hash of the signing
+ * Collects facts about the app this library runs in: package name, version name and code, major,
+ * minor and patch numbers and a trailing label read from the version name, installer package
+ * name, and a hash of the signing
  * certificates. getProductInfo looks the package up once with signatures requested and hands the
  * result, or the lookup exception, to each step, so a failed lookup becomes an error fact under
  * every dependent key rather than aborting. Every step writes success or error through
  * LifeCycleHelper into one shared map, which is returned as a read-only view. The version name
- * must be fetched before the major and minor steps, which parse it.
+ * must be fetched before the version parts step, which parses it.
  */
 package com.lanretro.android.lifecycle;
 
@@ -28,12 +29,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible to return the product information
  * of the application the library runs in.
  *
  * {@link ProductInfo#getProductInfo()} returns the product information
+ *
+ * The version name is also reported in parts, for example:
+ * "4.2.1" has major 4, minor 2, patch 1 and no label;
+ * "v4.2-beta3" has major 4, minor 2, no patch and the label "beta3";
+ * "nightly" has no numbers and the label "nightly".
  */
 
 class ProductInfo {
@@ -44,9 +52,23 @@
     private static final String PRODUCTVERSION_KEY = "pPiCtxPmPiVc";
     private static final String PRODUCTVERSION_MAJOR_KEY = "pPiCtxPmPiMjVn";
     private static final String PRODUCTVERSION_MINOR_KEY = "pPiCtxPmPiMnVn";
+    private static final String PRODUCTVERSION_PATCH_KEY = "pPiCtxPmPiPtVn";
+    private static final String PRODUCTVERSION_LABEL_KEY = "pPiCtxPmPiLbVn";
     private static final String PRODUCTVERSIONNAME_KEY = "pPiCtxPmPiVn";
     private static final String PRODUCTINSTALLERPACKAGENAME_KEY = "pPiCtxPmIpn";
     private static final String PRODUCTSIGNATURE_KEY = "pPiCtxPmPiSigSortCatMD5";
+
+    /**
+     * Skips text in front of the first number, then captures up to three numbers joined by dots.
+     * The skipped text excludes dots, so ".5" has an empty major number and the minor number 5.
+     */
+    private static final Pattern VERSION_NUMBERS_PATTERN =
+            Pattern.compile("[^0-9.]*([0-9]*)(?:\\.([0-9]*)(?:\\.([0-9]*))?)?");
+
+    /**
+     * Characters that only set a label apart from the numbers and are not part of it.
+     */
+    private static final Pattern LABEL_SEPARATOR_PATTERN = Pattern.compile("^[\\s._+-]+");
 
     private final Context mContext;
 
@@ -76,17 +98,15 @@
             SymLog.e(TAG, "NameNotFoundException occurred " + e.getMessage());
         }
 
-        // Returns an empty string when the lookup failed, which makes the major and minor steps
-        // record "0" as an error.
+        // Returns an empty string when the lookup failed, which makes the version parts step
+        // record "0" as an error for each number and a missing label.
         String packageVersion = getVersionName(packageInfo, nameFoundException);
 
         updateMD5SignatureHash(packageInfo, nameFoundException);
 
         updateVersionCode(packageInfo, nameFoundException);
 
-        updateMajorVersion(packageVersion);
-
-        updateMinorVersion(packageVersion);
+        updateVersionParts(packageVersion);
 
         updateProductInstallOrigin(packageName);
 
@@ -167,8 +187,8 @@
     String getVersionName(PackageInfo packageInfo, PackageManager.NameNotFoundException nameNotFoundException) {
         String packageVersion = "";
         if (packageInfo != null) {
-            // versionName can be null; it is still recorded as success, and getSplitValue treats
-            // null like empty.
+            // versionName can be null; it is still recorded as success, and VersionParts.parse
+            // treats null like empty.
             packageVersion = packageInfo.versionName;
             LifeCycleHelper.setFactSuccess(mProductInfo, PRODUCTVERSIONNAME_KEY, packageVersion);
         }
@@ -178,29 +198,38 @@
         return packageVersion;
     }
 
-    private void updateMajorVersion(String packageVersion) {
-        // For "4.2.1" this yields "4"; for an empty or null name it yields "", recorded as an
-        // error with value "0".
-        String majorVersion = getSplitValue(packageVersion, 0);
-        if (TextUtils.isEmpty(majorVersion)) {
-            majorVersion = Integer.toString(0);
-            LifeCycleHelper.setFactError(mProductInfo, PRODUCTVERSION_MAJOR_KEY, majorVersion);
-        }
-        else {
-            LifeCycleHelper.setFactSuccess(mProductInfo, PRODUCTVERSION_MAJOR_KEY, majorVersion);
-        }
-    }
-
-    private void updateMinorVersion(String packageVersion) {
-        // For "4.2.1" this yields "2"; for "5" there is no second part, so "0" is recorded as an
-        // error.
-        String minorVersion = getSplitValue(packageVersion, 1);
-        if (TextUtils.isEmpty(minorVersion)) {
-            minorVersion = Integer.toString(0);
-            LifeCycleHelper.setFactError(mProductInfo, PRODUCTVERSION_MINOR_KEY, minorVersion);
-        }
-        else {
-            LifeCycleHelper.setFactSuccess(mProductInfo, PRODUCTVERSION_MINOR_KEY, minorVersion);
+    /**
+     * Reads the version name once and records each part under its own key, so the facts always
+     * agree with each other.
+     */
+    private void updateVersionParts(String packageVersion) {
+        final VersionParts versionParts = VersionParts.parse(packageVersion);
+
+        updateVersionNumber(PRODUCTVERSION_MAJOR_KEY, versionParts.mMajor);
+        updateVersionNumber(PRODUCTVERSION_MINOR_KEY, versionParts.mMinor);
+        updateVersionNumber(PRODUCTVERSION_PATCH_KEY, versionParts.mPatch);
+        updateVersionLabel(versionParts.mLabel);
+    }
+
+    /**
+     * A number the version name does not have is recorded as an error with value "0". For example,
+     * "5" has neither a minor nor a patch number.
+     */
+    private void updateVersionNumber(String key, String number) {
+        if (TextUtils.isEmpty(number)) {
+            LifeCycleHelper.setFactError(mProductInfo, key, Integer.toString(0));
+        }
+        else {
+            LifeCycleHelper.setFactSuccess(mProductInfo, key, number);
+        }
+    }
+
+    private void updateVersionLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            LifeCycleHelper.setFactError(mProductInfo, PRODUCTVERSION_LABEL_KEY, "MissingVersionLabel");
+        }
+        else {
+            LifeCycleHelper.setFactSuccess(mProductInfo, PRODUCTVERSION_LABEL_KEY, label);
         }
     }
 
@@ -223,16 +252,44 @@
         LifeCycleHelper.setFactSuccess(mProductInfo, PRODUCTINSTALLERPACKAGENAME_KEY, productInstallerOrigin);
     }
 
-    private String getSplitValue(String packageVersion, int valuePos) {
-        if (!TextUtils.isEmpty(packageVersion)) {
-            // split takes a regular expression, so the dot is escaped; trailing empty parts are
-            // dropped, so "4." splits to just "4".
-            final String[] packageVersionSplit = packageVersion.split("\\.");
-            // Guards against an index past the parts, returning "" instead.
-            if (packageVersionSplit.length > valuePos) {
-                return packageVersionSplit[valuePos];
-            }
-        }
-        return "";
+    /**
+     * The parts of a version name. Numbers are kept as the digits found in the name, so "4.02"
+     * has the minor number "02". A part the name does not have is null or empty.
+     */
+    private static final class VersionParts {
+
+        private final String mMajor;
+        private final String mMinor;
+        private final String mPatch;
+        private final String mLabel;
+
+        private VersionParts(String major, String minor, String patch, String label) {
+            mMajor = major;
+            mMinor = minor;
+            mPatch = patch;
+            mLabel = label;
+        }
+
+        static VersionParts parse(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return new VersionParts("", "", "", "");
+            }
+
+            final Matcher numbers = VERSION_NUMBERS_PATTERN.matcher(versionName);
+            // Every piece of the pattern is optional, so this matches for any name.
+            numbers.lookingAt();
+            final String major = numbers.group(1);
+            final String minor = numbers.group(2);
+            final String patch = numbers.group(3);
+
+            String label = versionName.substring(numbers.end());
+            if (TextUtils.isEmpty(major) && TextUtils.isEmpty(minor) && TextUtils.isEmpty(patch)) {
+                // Without any number the skipped text is all there is, so the whole name counts.
+                label = versionName;
+            }
+            label = LABEL_SEPARATOR_PATTERN.matcher(label).replaceFirst("");
+
+            return new VersionParts(major, minor, patch, label);
+        }
     }
 }
